When the home screen's suggestions request fails, returns a non-success status, or returns no items, the area under the banner carousel stays blank. The only feedback is a short toast, and the user has no way to try again except leaving and returning to the screen. While the first load is running, nothing shows that anything is happening. The screen should tell the user when suggestions are loading, when there are none, and when loading failed, and it should let them retry from that spot. A list that already shows items must stay as it is.

Today the suggestions list has only two outcomes on screen. Either the request succeeds and a fresh HomeListAdpter is set on the SpreadListView, or it does not and a toast appears. For a non-success status the toast comes from ErrorCode.getCodeName(status). For a network failure it is the fixed "网络错误，请稍候重试". In both failure cases the comments say the list is left unchanged. That is fine when the list already has items from an earlier resume. On the first visit, or after the view has been rebuilt, an unchanged list means an empty list. The user sees the carousel and then nothing.

There are three gaps. The first is a pending first load, which shows no sign of progress. The second is a success with an empty data list: an empty adapter is set and nothing tells the user there is simply nothing to recommend. The third is a failure, which leaves no way to ask again. The only retry today is onResume, which calls getSuggestsList again, so the user would have to leave the tab or open another screen and come back.

I want one small status row directly under the list. It has three texts: a loading hint, an empty hint, and a failure hint that retries when tapped. It is only used while the list shows nothing. I am not going to change the layout resource, because that lives outside this class and other screens may share ids with it. Instead I build a TextView in code during onCreateView. I put it into the list's parent at the index right after the list, using indexOfChild(listView) + 1. The layout params are plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own type, so the row works whatever the parent is. It sits visually below the list only if that parent stacks its children vertically, which is probably the case inside a scroll view. That is one thing I still have to check against the layout.

The row has to be rebuilt with every onCreateView. A tab host may destroy and recreate the fragment's view while keeping the fragment instance; MainActivity keeps a HomeFragment field, so that is likely. A new view hierarchy means a new SpreadListView with no adapter at all. So in onCreateView I also reset the count of shown suggestions to zero and clear the retry flag. Otherwise a stale count from the old view would stop the new, empty list from ever showing the loading or failure hint.

I need a way to know whether the list "has something to show". I could ask the adapter for getCount(). It must be a ListAdapter to be passed to setAdapter, but homeListAdpter survives across view rebuilds while the list it was set on does not. A separate int, shownSuggestsCount, is simpler. It is set from data.size() at the same moment the adapter is set, and reset whenever a new list is inflated. Every state decision reads that one number.

The rule for each outcome follows from that count. At the start of getSuggestsList, if the count is zero the row shows the loading hint. A list that already has items shows no loading state, so a refresh on resume does not put a spinner-like text under content the user is reading. A non-success status keeps its toast exactly as now. If the count is zero, the row also switches to the failure hint. A network failure does the same with its existing toast text. A success sets the adapter as before and records data.size(). It then hides the row if there are items, or shows the empty hint if there are none.

On a successful status, the current code calls homeSuggestsModleResult.getData() without checking the result. If the server sends the success status with no result object, that throws inside onDownSuccess. What that does depends on OkHttp3Util and is probably a crash or a silently lost update. For the empty state to mean anything, "no result" and "no data" have to count as "no suggestions". So the data list becomes a new empty ArrayList in those cases. It stays final, so the item click listener still reads exactly the list the adapter shows, as the existing comment requires.

Retry goes through the fragment's existing onClick. The row registers the fragment itself as its click listener, like the search bar does. Since the row has no id, onClick compares the view against the field before the id switch, and returns early so the search case is untouched. A tap only acts while suggestsRetryable is true, which is set only when the failure hint is shown. Taps on the loading or empty text do nothing. The tap also passes through NoDoubleClickUtils.isFastDoubleClick(), the same guard the search bar uses. The retry calls getSuggestsList, which immediately switches the row to the loading hint and clears the flag. Further taps during the request are therefore ignored without extra bookkeeping.

I considered listView.setEmptyView. It needs the empty view to be in the hierarchy already, and it only reacts to a missing adapter or one with zero items. It cannot tell "loading" from "empty", and it would show the empty text before any adapter exists. I also considered a ListView footer, but footers have to be added before setAdapter on older platform versions, and the adapter is replaced on every success. A sibling row that I switch explicitly avoids both problems.

Example one: the first visit with the network down. Today, onDownFailure shows "网络错误，请稍候重试" and the area under the carousel stays empty. With the new lines the row first reads "正在加载推荐…". After the failure the same toast appears and the row reads "加载失败，点击重试". A tap shows "正在加载推荐…" again and sends the same form with userId "" to the same URL. If that succeeds with, say, three items, the adapter is set, the count becomes 3, and the row disappears.

Example two: the list already shows five items and a later resume hits a status other than "000000". Today that gives the ErrorCode toast with the five items still in place. With the new lines it gives exactly the same. The count is 5, so neither the loading nor the failure hint is shown. A success with an empty data list gives an empty adapter in both cases. Only the new code adds "暂无推荐内容" under it.

The class comment at the top says the suggestions request builds the list adapter. I will extend it to mention the state row. The comments above the status check and the failure toast say only a toast appears, which will no longer be the whole story for an empty list, so I will correct them too. I need imports for Color, Gravity and TextView. The row's padding is 24dp converted with the display density. The row's text is gray at 14sp and centred.

A test in the style of the existing tab test should cover five things. After an onDownFailure on a fresh view, the row is visible with the failure text. A click on it starts a new request and shows the loading text. A successful reply with items hides the row. A failure after items are shown leaves the row hidden. A success with an empty list should show the empty text and not react to taps.

@@ -2,7 +2,8 @@
  * Home screen fragment with an auto-turning banner carousel above a list of suggested products. On
  * every resume it scrolls the page, attaches a reused CycleViewPager as a child fragment and wires
  * the search bar. It then fires two network requests: one for banner data, which feeds the
- * carousel, and one for suggestions, which builds the list adapter. The banner models, ADInfo
+ * carousel, and one for suggestions, which builds the list adapter; while that list shows nothing a
+ * state row under it tells loading, empty or failed apart and retries on tap. The banner models, ADInfo
  * entries and banner views are fields shared between the request callback and the click listener,
  * so they are refilled in place rather than replaced. Every context use goes through mActivity,
  * which onAttach sets.
@@ -13,16 +14,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import application.GApplication;
 
@@ -82,6 +86,26 @@
     private List<ADInfo>                                                  infos                          = new ArrayList<>();
     private List<ImageView>                                               bannerViews                    = new ArrayList<>();
     private HomeListAdpter homeListAdpter;
+
+    private static final int SUGGESTS_STATE_HIDDEN  = 0;
+    private static final int SUGGESTS_STATE_LOADING = 1;
+    private static final int SUGGESTS_STATE_EMPTY   = 2;
+    private static final int SUGGESTS_STATE_ERROR   = 3;
+
+    /**
+     * Row placed right after the suggestions list in onCreateView. It is only used while the list
+     * shows nothing, and then tells loading, empty and failed apart.
+     */
+    private TextView                                                      suggestsStateView;
+    /**
+     * Number of suggestions on the current list; reset with every new view, since a freshly
+     * inflated list has no adapter yet.
+     */
+    private int                                                           shownSuggestsCount;
+    /**
+     * True only while the state row shows the failure hint, the one state a tap acts on.
+     */
+    private boolean                                                       suggestsRetryable;
 
     /**
      * Handles banner taps and opens the tapped banner's page with its own title.
@@ -121,6 +145,14 @@
         relativelayout_fragment_home_new_search           =   (RelativeLayout)view.findViewById(R.id.relativelayout_fragment_home_new_search);
         listView                                          =   (SpreadListView) view.findViewById(R.id.home_list);
 
+        // A new view means a new, empty list, so the state starts over and the row is placed
+        // directly after the list in the list's own parent.
+        shownSuggestsCount = 0;
+        suggestsRetryable  = false;
+        suggestsStateView  = createSuggestsStateView();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(suggestsStateView, listParent.indexOfChild(listView) + 1);
+
         return view;
     }
 
@@ -128,6 +160,11 @@
 
         // Posts the form and parses the JSON reply with Gson into HomeSuggestsModle; a fresh
         // adapter replaces the old one on each success.
+        // Only an empty list shows the loading hint; a list with items stays as it is while the
+        // refresh runs.
+        if (shownSuggestsCount == 0) {
+            showSuggestsState(SUGGESTS_STATE_LOADING);
+        }
         String url = ApiUrl.HOST_URL + "/pmc/suggests";
         FormBody formBody = new FormBody.Builder().add("userId", "").build();
         OkHttp3Util.postJson(formBody, url, new OkHttp3Util.OnPostDownListener() {
@@ -137,16 +174,26 @@
                 HomeSuggestsModle homeSuggestsModle = gson.fromJson(json, HomeSuggestsModle.class);
                 String status = homeSuggestsModle.getStatus();
                 // "000000" is the success status; any other status is shown as a toast through
-                // ErrorCode's name lookup, and the list is left unchanged.
+                // ErrorCode's name lookup, and the list is left unchanged. An empty list also
+                // gets the failure hint so the user can retry.
                 if (!"000000".equals(status)){
                     ToastUtil.showMessage(ErrorCode.getCodeName(status));
+                    if (shownSuggestsCount == 0) {
+                        showSuggestsState(SUGGESTS_STATE_ERROR);
+                    }
                 }else{
                     HomeSuggestsModle.ResultBean homeSuggestsModleResult = homeSuggestsModle.getResult();
                     // Kept final so the item click listener reads the same list the adapter
-                    // displays, which keeps positions aligned.
-                    final List<HomeSuggestsModle.ResultBean.DataBean> data =  homeSuggestsModleResult.getData();
+                    // displays, which keeps positions aligned. A missing result or data list
+                    // counts as no suggestions.
+                    final List<HomeSuggestsModle.ResultBean.DataBean> data =
+                            homeSuggestsModleResult == null || homeSuggestsModleResult.getData() == null
+                                    ? new ArrayList<HomeSuggestsModle.ResultBean.DataBean>()
+                                    : homeSuggestsModleResult.getData();
                     homeListAdpter = new HomeListAdpter(mActivity, data);
                     listView.setAdapter(homeListAdpter);
+                    shownSuggestsCount = data.size();
+                    showSuggestsState(data.isEmpty() ? SUGGESTS_STATE_EMPTY : SUGGESTS_STATE_HIDDEN);
 
                     homeListAdpter.setOnHomeListClickListener(new HomeListAdpter.OnHomeListClickListener() {
                         @Override
@@ -164,14 +211,56 @@
 
             @Override
             public void onDownFailure() {
-                // On network failure only a toast appears, and any previous adapter stays in
-                // place.
+                // On network failure a toast appears and any previous adapter stays in place; an
+                // empty list also gets the failure hint so the user can retry.
                 ToastUtil.showMessage("网络错误，请稍候重试");
+                if (shownSuggestsCount == 0) {
+                    showSuggestsState(SUGGESTS_STATE_ERROR);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Builds the hidden state row; the fragment handles its taps in onClick.
+     */
+    private TextView createSuggestsStateView() {
+        TextView stateView = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Shows the given state in the row under the suggestions list, or hides the row for
+     * SUGGESTS_STATE_HIDDEN. Only the failure state makes the row retry on tap.
+     */
+    private void showSuggestsState(int state) {
+        suggestsRetryable = state == SUGGESTS_STATE_ERROR;
+        switch (state) {
+            case SUGGESTS_STATE_LOADING:
+                suggestsStateView.setText("正在加载推荐…");
+                break;
+            case SUGGESTS_STATE_EMPTY:
+                suggestsStateView.setText("暂无推荐内容");
+                break;
+            case SUGGESTS_STATE_ERROR:
+                suggestsStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                suggestsStateView.setVisibility(View.GONE);
+                return;
+        }
+        suggestsStateView.setVisibility(View.VISIBLE);
+    }
 
     private void initData(){
 
@@ -289,6 +378,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == suggestsStateView) {
+            // Only the failure hint retries; the request switches the row to loading, so taps
+            // during it do nothing.
+            if (suggestsRetryable && !NoDoubleClickUtils.isFastDoubleClick()) {
+                getSuggestsList();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.relativelayout_fragment_home_new_search:
                 // The guard stops a quick second tap from opening HomeSearchActivity twice.
